The phone-change dialog only trims the ends of the number that the user enters. If someone pastes a number the way a contacts app shows it, such as +91 98765-43210, the spaces, the dash and the repeated country code all go into the checks, the validation request and the OTP screen. The user has to clean the number by hand, although the country is already selected. Let the dialog accept numbers with the usual separators and with the selected country's code in front. Plain digits, and numbers that carry a different country's code, should behave as they do now.

When the user submits, onChangeButtonClick takes the text of editTextPhone, trims it and calls the result phoneStr. The code goes separately as codeStr, which is countryCodeText, the bare code such as 91. trim() only touches the two ends, so anything inside the number survives. If the number was pasted in international format, the country code is then present twice: once in codeStr and once at the front of phoneStr.

With 91 selected and +91 98765-43210 in the field, checkValidation and validatePhoneAPI currently get the code 91 and the phone +91 98765-43210. What the checks make of that is decided in the view model and still has to be checked, but neither outcome is good: a rejection makes the user retype a correct number, and an acceptance sends the code twice. With the new lines both calls get 91 and 9876543210. Typing 9876543210 gives 9876543210 before and after.

validatePhoneResponse reads the field again to fill the phone entry of the bundle for DialogOtpVerifyActivity. If I cleaned the number only on submit, the server would validate 9876543210 while the OTP screen received the pasted text. Both places therefore have to go through the same function, and enteredPhone() is that single reading of the field. It still reads the field at the moment of the response, as today, so changing the text while the request is running has the same effect as before. I leave that alone, because it is a separate question.

The simplest alternative is to keep only the digits. That goes too far: 98abc765 would silently become 98765, and a typing mistake would pass as a different number. I drop only whitespace and the four characters dash, dot and the two parentheses, and let everything else through for the checks to judge. Kotlin's isWhitespace() also covers the non-breaking space, which formatted numbers often contain.

The prefix needs the same care. A number that starts with 91 but has no plus may simply be a local number that begins with those digits, so I remove the code only after an explicit plus. The comparison uses the digits of the code, so a code written as +91 or with a dash inside matches as well. A code without any digits must not match, because otherwise the bare plus would be stripped from every number; the prefix.length > 1 condition rules that out.

If the number carries another country's code, I cannot tell whether the selection or the number is wrong. With 91 selected and +44 7700 900123 entered, the function returns the trimmed text, exactly what goes to the checks today. Switching the country automatically is tempting, but codes share leading digits and this class only learns of a country when the user picks one in countryListDialog. Once the user picks 44, the same text gives 7700900123 on the next submit.

checkValidation also receives the current number from the phone extra, probably to refuse a change to the same number. If only the entered side were cleaned, a current number stored with a dash would no longer equal the same number typed with that dash. So the extra goes through the same function, but with the country_code extra and not with the selected code, since the current number belongs to the old country. A current number of plain digits comes out unchanged. The read stays inside the checkIfInternetOn() branch, so nothing more happens without a connection.

Two inputs stay deliberately simple. A field that holds only +91 now gives an empty string, the same value the checks get for a blank field. A trunk zero, as in +44 (0)7700 900123, is kept and gives 07700900123, because whether that zero belongs to the number depends on the country. The personal profile screen starts this dialog, and it does not have to change, because the extras keep their names and meaning.

A test should submit +91 98765-43210 with 91 selected and expect 9876543210 both in the validation call and in the phone extra of the OTP screen. It should also pin plain digits, a number starting with 91 without a plus, and +44 7700 900123 under 91, all three of which must pass through unaltered apart from separators in the first two. One more case should give the current number with a dash, enter it as plain digits, and check that both arrive at checkValidation as equal strings.

@@ -1,9 +1,10 @@
 /*
  * Hosts the phone-change dialog, which is started with the current country_code and phone as
  * extras. It lets the user pick another country code, and on submit it runs the view model's
- * checks and phone validation call. After a successful validation it opens DialogOtpVerifyActivity
- * for the new number and closes itself. This activity is set as the navigator in onCreate before
- * init runs.
+ * checks and phone validation call. The number may be typed or pasted with separators and with the
+ * selected country code in front; both are dropped before it is used. After a successful
+ * validation it opens DialogOtpVerifyActivity for the new number and closes itself. This activity
+ * is set as the navigator in onCreate before init runs.
  */
 package com.brasatra.ui.mobileverification
 
@@ -22,6 +23,11 @@
     private val viewModel = DialogMobileVerficationVM()
     private val bindingVariable = 21
     private val layoutId = R.layout.activity_dialog_mobile_verification
+    /**
+     * Characters that, like whitespace, only group the digits of a phone number. Anything else
+     * stays in the number, so that the view model's checks can still reject it.
+     */
+    private val phoneSeparators = "-.()"
     /**
      * Holds the bare phone code sent to the server, while the field shows it with a leading plus;
      * picking a country whose phoneCode is 91 shows +91 but stores 91.
@@ -48,11 +54,15 @@
     }
 
     override fun onChangeButtonClick() {
-        val phoneStr: String = viewDataBinding!!.editTextPhone.text.toString().trim()
+        val phoneStr: String = enteredPhone()
         val codeStr: String = countryCodeText
         // With no connection, nothing is validated or sent.
         if (checkIfInternetOn()) {
-            val previousPhone = intent.getStringExtra("phone")!!
+            // The current number belongs to the current country code, not to the selected one.
+            val previousPhone = toLocalNumber(
+                intent.getStringExtra("phone")!!,
+                intent.getStringExtra("country_code")!!
+            )
             if (viewModel.checkValidation(codeStr, phoneStr, previousPhone))
                 viewModel.validatePhoneAPI(codeStr, phoneStr)
         }
@@ -61,12 +71,33 @@
     override fun validatePhoneResponse(validPhoneResponse: ValidPhoneResponse) {
         val bundle = Bundle()
         bundle.putString("type", "phone")
-        bundle.putString("phone", viewDataBinding!!.editTextPhone.text.toString().trim())
+        bundle.putString("phone", enteredPhone())
         bundle.putString("country_code",countryCodeText)
         bundle.putString("email", "")
         ActivityNavigator.startActivity(this, DialogOtpVerifyActivity::class.java, bundle)
         // Finishing removes this dialog, so going back from OTP verification skips it.
         finish()
+    }
+
+    /**
+     * The new number as it is validated and handed to the OTP verification: the text of the field
+     * in local form for the selected country.
+     */
+    private fun enteredPhone(): String =
+        toLocalNumber(viewDataBinding!!.editTextPhone.text.toString(), countryCodeText)
+
+    /**
+     * Returns [phone] without separators and, if it starts with a plus and the digits of [code],
+     * without that prefix; +91 98765-43210 becomes 9876543210 for the code 91. A number with a
+     * plus and another code is only trimmed, so that the checks see it as it was entered.
+     */
+    private fun toLocalNumber(phone: String, code: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in phoneSeparators }
+        // Without a plus, leading digits equal to the code may belong to the local number.
+        if (!compact.startsWith("+")) return compact
+        val prefix = "+" + code.filter { it.isDigit() }
+        val hasSelectedCode = prefix.length > 1 && compact.startsWith(prefix)
+        return if (hasSelectedCode) compact.removePrefix(prefix) else phone.trim()
     }
 
     override fun showCountryDialog() {
